The MP4 writer tests read the output file through small helpers that trust the bytes too much. When a box is missing, the box lookup runs off the end of the array with a bare index exception. A box whose size overruns the file fails the same way, and a zero size in the top-level walk never moves on, so the test hangs. The hex helper quietly drops an odd last digit and reads "-1" as ff. A broken file or a typo in an expected value should fail quickly, with a message that names the problem.

These tests check real output from MP4Thread by reading box headers straight out of the byte array. Two readers do this. The `box` helper scans forward for a four-character tag and slices out the body using the size field just in front of it. The first test also walks the top-level boxes, adding each box's size to its offset. Both assume the file is well formed. That is exactly the assumption a test of a writer should not make, because a malformed file is what it is meant to catch.

Today `box` loops with no upper bound, as its comment admits. When the tag is absent, `new String(mp4, i, 4)` eventually asks for bytes past the end and throws an index exception, and nothing says which tag was missing. If the tag is found but the size in front of it is bogus, `ByteBuffer.wrap(mp4, i + 4, size - 8)` throws as well, again with no hint. If a caller passes `from` of 0 and the tag sits at offset 0, `getInt(i - 4)` reads at -4. Take a 16-byte ftyp box, hex 00000010 66747970 69736f6d 00000200. Looking up "moov" in it scans up to i = 13, and then the String constructor throws. Take a 12-byte array whose ftyp header claims size 32. The tag matches at 4, and wrapping 24 bytes from offset 8 throws.

The top-level walk is worse. It advances with `i += b.getInt(i)`, so a box with size 0 leaves `i` where it was and the loop never ends. The test just hangs instead of failing. A size that overruns the file makes the next `new String(mp4, i + 4, 4)` throw, or the walk stops early without complaint. A writer bug that writes a wrong mdat or moov size is the kind of bug this test exists to find, so the walk has to turn such sizes into plain assertion failures.

`hex` has a quieter weakness. It halves the length, so "abc" gives one byte and loses the "c". It hands each pair to `Integer.parseInt(..., 16)`, which accepts a sign, so "-1" becomes -1 and casts to 0xff, and "+1" becomes 1. A slip in one of the long expected strings in `startCodesBecomeBigEndianLengthsAndParameterSetsAreKept` could change what the test checks without anyone noticing.

For `box`, I bound the scan to `i + 4 <= mp4.length` and start it at `Math.max(from, 4)`, since a tag needs its size field in front of it. Once the tag matches, I check that the size is at least 8 and that the box fits inside the array. I do that sum in long so a huge size cannot wrap around. On a bad size I call `fail` with the tag, its offset, the claimed size and the file length. When the loop runs out, I `fail` with "no <tag> at or after <from>". The trailing `return null` only keeps the compiler happy. I also rewrite the comment, because it currently says the scan has no end bound and that a missing tag ends in an index exception. Both stop being true.

I could have wrapped every call site in a try/catch that turns the exceptions into failures. But that spreads the knowledge of box layout across the tests, and it still can't rescue a walk that never ends. Guarding once, inside the readers, fixes every caller, including the esds lookup in the MPEG-4 part two test.

The top-level walk moves into a `topLevel` helper next to `box`. It returns the same space-separated tag string the first test builds today, so that test's expectation "ftyp free mdat moov " stays word for word. Before reading a header, the helper asserts that eight bytes remain. It then asserts that the size is at least 8 and that `i + size` stays within the file, and only then appends the tag and advances. Because the loop only advances by a checked size of at least 8, it always terminates. A size of 1 (a 64-bit largesize) or 0 (runs to the end) is legal MP4 but would now fail. The writer probably emits only 32-bit sizes, and the existing walk already assumed that, so this adds no new assumption. The first test keeps its `ByteBuffer b`, because it still reads mdat's size at 28.

For `hex`, I reject any string that has an odd number of digits, or any character outside 0-9, a-f and A-F, after the spaces are removed. The rejection is an `IllegalArgumentException` that quotes the string. A comment explains why parseInt alone isn't enough. Every hex string the tests already use is even-length and plain hex, so each still decodes to the same bytes.

To check that the guards really fail, I add a small `assertFails` helper. It runs a Runnable, catches the AssertionError, checks that the message contains an expected fragment, and otherwise calls `fail`. The `fail` sits after the try block, not inside it, so its own AssertionError cannot be mistaken for the expected one. The lambdas call `box` and `topLevel` as expression statements, which fit Runnable even though those methods return values.

The new box test pins down the normal case first. Looking up "ftyp" in the 16-byte box above gives an 8-byte body. Then "moov" in that same array fails with a message naming moov. The 12-byte array that claims size 32 fails with "size 32" instead of an index exception. For `topLevel`, a 20-byte sample, 00000008 66726565 followed by 0000000c 6d646174 01020304, gives "free mdat ", which shows that sizes still chain correctly. A lone header with size 0 now fails with "size 0" where the old loop would spin forever. A header claiming 16 bytes in an 8-byte array fails with "size 16". A valid free box followed by two stray bytes fails with "runs past", because the next header does not fit.

The hex test feeds in "abc", "-1", "+1ff" and "0g", and expects each to throw IllegalArgumentException. "+1ff" is even-length, so under the old code it would have decoded silently to 01 ff. "0g" already threw NumberFormatException, which is a subclass, so it is only there to keep the non-hex branch honest. A last positive case, "0a FF", confirms that spaces and upper case still decode to 0a ff.

None of this touches MP4Thread or what the tests expect of it. The table checks in the first test, the esds length check and the start-code checks stay as they are. The only difference on a valid file is that the esds scan now starts at offset 4 rather than 0, and no tag can start before its own size field anyway.

After the change, a writer that emits a short or truncated moov, a zero-size box, or no stco at all produces an assertion message naming the box, instead of an index exception or a hung build.

@@ -22,14 +22,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The body of the first box of type tag found after from. */
+    /**
+     * The body of the first box of type tag found at or after from. Fails the test, naming the
+     * tag, if there is no such box or if its size runs outside the file.
+     */
     static ByteBuffer box(byte[] mp4, String tag, int from) {
-        // Scans byte by byte with no end bound, so a missing tag ends in an index exception. The
-        // size sits in the four bytes before the tag and includes the 8-byte header: size 100 with
-        // the tag at 32 gives a 92-byte body from 36, and slice makes that body start at 0.
-        for (int i = from; ; i++)
-            if (new String(mp4, i, 4).equals(tag))
-                return ByteBuffer.wrap(mp4, i + 4, ByteBuffer.wrap(mp4).getInt(i - 4) - 8).slice();
+        // Scans byte by byte up to the last place a whole tag fits. The size sits in the four
+        // bytes before the tag and includes the 8-byte header: size 100 with the tag at 32 gives
+        // a 92-byte body from 36, and slice makes that body start at 0. A tag needs its size in
+        // front of it, so the scan starts no earlier than 4.
+        for (int i = Math.max(from, 4); i + 4 <= mp4.length; i++)
+            if (new String(mp4, i, 4).equals(tag)) {
+                int size = ByteBuffer.wrap(mp4).getInt(i - 4);
+                if (size < 8 || i - 4 + (long) size > mp4.length)
+                    fail(tag + " at " + (i - 4) + " claims size " + size + " in a " + mp4.length + "-byte file");
+                return ByteBuffer.wrap(mp4, i + 4, size - 8).slice();
+            }
+        fail("no " + tag + " at or after " + from);
+        return null;
+    }
+
+    /** The tags of the top-level boxes, each followed by a space, checking that their sizes tile the file. */
+    static String topLevel(byte[] mp4) {
+        ByteBuffer b = ByteBuffer.wrap(mp4);
+        StringBuilder top = new StringBuilder();
+        // Each top-level box starts with its own 32-bit size, so adding it jumps to the next box. A
+        // size under 8 would never move past its own header and one past the end would read
+        // outside the file, so both fail instead.
+        for (int i = 0; i < mp4.length; ) {
+            assertTrue("header at " + i + " runs past the end", i + 8 <= mp4.length);
+            int size = b.getInt(i);
+            assertTrue("box at " + i + " has size " + size, size >= 8 && i + (long) size <= mp4.length);
+            top.append(new String(mp4, i + 4, 4)).append(' ');
+            i += size;
+        }
+        return top.toString();
+    }
+
+    /** Runs r and checks that it fails the test with a message containing part. */
+    static void assertFails(String part, Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(part));
+            return;
+        }
+        fail("expected a failure mentioning " + part);
     }
 
     @Test
@@ -45,11 +83,7 @@
         assertTrue(t.WriteMP4(file.getPath()));
         byte[] mp4 = Files.readAllBytes(file.toPath());
         ByteBuffer b = ByteBuffer.wrap(mp4);
-        StringBuilder top = new StringBuilder();
-        // Each top-level box starts with its own 32-bit size, so adding it jumps to the next box.
-        for (int i = 0; i < mp4.length; i += b.getInt(i))
-            top.append(new String(mp4, i + 4, 4)).append(' ');
-        assertEquals("ftyp free mdat moov ", top.toString());
+        assertEquals("ftyp free mdat moov ", topLevel(mp4));
         // ftyp and free together take the first 28 bytes, so mdat's size field is at 28 and its
         // payload starts at 36.
         int mdatEnd = 28 + b.getInt(28);
@@ -93,8 +127,26 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void boxAndTopLevelFailPlainlyOnBrokenLayouts() {
+        byte[] ftyp = hex("00000010 66747970 69736f6d 00000200");
+        assertEquals(8, box(ftyp, "ftyp", 0).limit());
+        assertFails("moov", () -> box(ftyp, "moov", 0));
+        // A 32-byte size on a 12-byte file would point the body past the end.
+        assertFails("size 32", () -> box(hex("00000020 66747970 69736f6d"), "ftyp", 0));
+        assertEquals("free mdat ", topLevel(hex("00000008 66726565 0000000c 6d646174 01020304")));
+        // A size of 0 would leave the walk on the same box forever.
+        assertFails("size 0", () -> topLevel(hex("00000000 66726565")));
+        assertFails("size 16", () -> topLevel(hex("00000010 66726565")));
+        assertFails("runs past", () -> topLevel(hex("00000008 66726565 0000")));
+    }
+
     static byte[] hex(String s) {
         s = s.replace(" ", "");
+        // parseInt alone would take "-1" as ff and the halved length would drop an odd last digit,
+        // so a typo in an expected value could quietly change what a test checks.
+        if (s.length() % 2 != 0 || !s.matches("[0-9a-fA-F]*"))
+            throw new IllegalArgumentException("not whole hex bytes: " + s);
         byte[] r = new byte[s.length() / 2];
         for (int i = 0; i < r.length; i++)
             r[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -120,4 +172,17 @@
         assertEquals(1, p.type);
         assertArrayEquals(hex("00000004 41010203 00000004 09040506 00000005 4105060708"), p.iData);
     }
+
+    @Test
+    public void hexRejectsHalfBytesAndSigns() {
+        for (String bad : new String[] {"abc", "-1", "+1ff", "0g"}) {
+            try {
+                hex(bad);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            fail("hex accepted " + bad);
+        }
+        assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, hex("0a FF"));
+    }
 }
